A spares scheme whose JSON has no Select value hands back null when asked whether it is selected, so the scheme list adapter, which branches directly on that answer, can crash while binding the row. A scheme with no selection recorded should simply read as not selected. The JSON written from such a scheme must not start carrying a selection it never had.

getSelect returns the boxed field as it stands. The comment on the field already admits the consequence: when the Select key is missing the value stays null, and unboxing it directly throws a NullPointerException. The advice there is that each caller should wrap the call in Boolean.TRUE.equals. That advice is not followed everywhere: AdapterSchemeList does a plain if (pos.getSelect()) just after setting the row text from the description, and pos is most likely one of these schemes. One entry without the key is then enough to bring the list down.

The cause is that the accessor passes on a distinction its reader has no use for. For a tick box, an absent Select and a false one mean the same thing: nobody has picked this scheme. I want that meaning settled in getSelect itself, so the plain condition in the adapter becomes correct without every caller having to remember the idiom. Returning Boolean.TRUE.equals(select) does exactly that, and keeping Boolean as the declared return type means existing calls compile as they do now.

The tempting alternative is to initialise the field to false. I reject it for two reasons. An explicit null in the JSON would still overwrite the initial value, so the crash would remain for that input. Also, Gson writes from fields, so a scheme that arrived without Select would go back out with Select set to false, and a server might treat that as a deliberate choice. Leaving the field null and interpreting it only on reading avoids both problems. For the same reason setSelect should go on storing whatever it is given, null included.

Take an entry with a Description but no Select. Under the present lines getSelect gives null and the adapter's condition throws; under the new ones it gives false and the condition is simply not taken. With Select true, both versions give true, and with Select false both give false. The one difference a caller can notice is that null never comes out any more. Code that tests getSelect() against null to detect an unset flag would stop finding it, and code that copies the flag from one scheme to another through the accessors would copy false instead of null. I think such uses are unlikely, but they are worth a search before this goes in.

Two comments become untrue and have to move with the behaviour: the class header, which promises values exactly as set or read, and the field comment, which recommends the wrapping idiom. A test should parse an entry without the key and one with an explicit null, expect false from getSelect for each, and check that serialising the first with a default Gson still produces no Select key. It should also confirm that true and false come back unchanged, and that setSelect(null) after setSelect(true) reads as false.

@@ -3,7 +3,8 @@
  * in turn holds a list of ledger entries. Amount and the contribution fields arrive as text, while
  * schemeValue is a Double. Callers must therefore parse the text fields before combining them with
  * schemeValue. The class itself does no arithmetic or checking, and it returns values exactly as
- * they were set or read.
+ * they were set or read, with one exception: getSelect answers false while no selection is
+ * recorded.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models.accessory;
 
@@ -41,8 +42,9 @@
     @Expose
     private Double schemeValue;
     /**
-     * select is boxed, so a missing key leaves it null. Boolean.TRUE.equals(getSelect()) tests it
-     * without the NullPointerException that direct unboxing would throw.
+     * select is boxed, so a missing key or a JSON null leaves it null. The null is kept here on
+     * purpose: Gson writes from the field, and a default of false would add a selection to the
+     * JSON that the scheme never had. getSelect reads the null as not selected.
      */
     @SerializedName("Select")
     @Expose
@@ -147,10 +149,18 @@
         this.schemeValue = schemeValue;
     }
 
+    /**
+     * Tells whether this scheme is selected. A scheme with no selection recorded counts as not
+     * selected, so the result is never null and can be used directly as a condition.
+     */
     public Boolean getSelect() {
-        return select;
+        return Boolean.TRUE.equals(select);
     }
 
+    /**
+     * Stores the selection as given. Passing null clears it, after which getSelect answers false
+     * and the field is again without a value when the scheme is written to JSON.
+     */
     public void setSelect(Boolean select) {
         this.select = select;
     }
